When the calculator is rotated or otherwise recreated while the random-value dialog is open, the dialog closes on its own and the user has to open it again. A restored dialog should stay open and appear in the same place as a freshly opened one: three key heights above the cos key. That position is only known once the recreated screen has laid out its keys. A first, normal opening should look and behave exactly as it does now. The dialog must also not crash or leak if it is closed before the screen finishes laying out.

Today onCreateView does three jobs. It inflates the layout and styles the seven options. It sets the window gravity to top and puts layoutParams.y at the cosButton's top minus three times its height. Then, if savedInstanceState is non-null, it calls dismissAllowingStateLoss. So any instance rebuilt from saved state is torn down as soon as its view exists. The header comment says so openly: a recreated instance "dismisses itself instead of reappearing".

The likely reason for that dismissal is the positioning. A recreated dialog's view is built while the new MainActivity is still starting, before its key grid has had a layout pass. At that moment cosButton has height 0 and its screen location means nothing. The formula array[1] - popupAnchor.getHeight() * 3 then degrades to just the anchor's reported top, which is not a real position. Closing the dialog avoided showing it in a wrong spot, but it throws away what the user had open.

The fix is to keep the dialog and delay the placement until the anchor has a size. I split the placement into two cases. If cosButton already reports a height greater than 0, the dialog is placed immediately, as today. That covers every normal opening from the key press, because by then the calculator is on screen and laid out. If the height is 0, the fragment registers a global layout listener on the anchor's ViewTreeObserver. On the first layout pass where the anchor has a height, the listener removes itself and positions the window.

I considered View.post on the anchor instead. A posted runnable is not guaranteed to run after the anchor has actually been measured and laid out; it can run while the height is still 0, which is the same problem again. A global layout listener fires after layout by definition. It can also check the height itself and keep waiting if a pass still leaves the anchor empty. It needs an explicit removal, and that is the cost of using it.

The placement arithmetic moves unchanged into a small static helper that takes the window and the anchor. It reads the attributes, calls getLocationOnScreen, computes array[1] - popupAnchor.getHeight() * 3 and writes layoutParams.y back with setAttributes. The example comment about the 900 px anchor moves with it, so it stays next to the formula it describes. Setting gravity to Gravity.TOP stays in onCreateView and runs in both cases. That way, when the delayed placement arrives, the y offset is already measured from the top of the screen.

An example. On a first opening with cosButton at screen y 900 and 100 px tall, the height is above 0, so the window gets y = 900 - 300 = 600, as now. After a rotation today, the dialog is dismissed and nothing is shown. With the new lines, the restored dialog waits. If the new layout again puts cosButton at 900 with height 100, the listener fires and sets y to 600. If the rotated layout puts it at 500 with height 80, the dialog goes to 500 - 240 = 260. The window may show briefly at its default top position before the layout pass moves it. That is one frame, and far better than vanishing.

The listener needs lifetime care. The user may dismiss the restored dialog, or the host may be torn down again, before cosButton is ever laid out. The fragment keeps the pending listener and the anchor it was registered on in two fields. A helper removes the listener from that anchor's current ViewTreeObserver and clears both fields. onDestroyView calls it before super, so a listener that has not fired never outlives the fragment's view and never holds the fragment in memory. The listener itself also calls it once it sees a non-zero height. Starting a new wait cancels any older one first, so only one listener is ever registered.

Inside the listener I do not reuse the Window captured in onCreateView. I ask getDialog() again and check that it and its window are still non-null. A dialog closed between registration and layout then does nothing instead of touching a window that is gone. removeOnGlobalLayoutListener is the non-deprecated form, and the minimum SDK probably allows it given the androidx fragment dependency. Removal asks the anchor for its ViewTreeObserver at that moment, because the observer obtained at registration may no longer be alive after the view is attached.

Removing the dismissAllowingStateLoss branch means savedInstanceState is no longer read in onCreateView. That is fine: the parameter is part of the override signature. onActivityCreated still switches to setShowsDialog(false) when there is no dialog. But onCreateView already calls getDialog().getWindow() unconditionally, so that path is unaffected by this work. onClick is also unchanged. A restored dialog dispatches the clicked tag to onTagSelected on the new host and dismisses itself exactly like a fresh one. MainActivity creates the fragment with the no-argument constructor, which is what the framework also uses to restore it, so nothing at the call sites has to change.

One edge case changes a little: a cosButton that is laid out but genuinely has height 0, for example because it is hidden. Today such an anchor gives y equal to its top. Now the dialog stays at the top of the screen, and the listener keeps waiting until a later layout gives the anchor a height or the view is destroyed. I accept that. A zero-height anchor never produced a meaningful position, and the listener is cleaned up either way. The new ViewTreeObserver type needs an import. The header comment's last sentence becomes false and is rewritten to say that a recreated instance stays open and is placed once cosButton has been laid out.

A test should open the dialog, rotate, and assert three things: the fragment is still shown, its window's y equals the new anchor top minus three anchor heights, and tapping an option still reaches onTagSelected. Another case dismisses the restored dialog before the first layout pass and checks that no listener is left on the anchor and nothing throws. A third confirms that a normal first opening still gets y = 600 for the 900/100 anchor with no deferred placement registered.

@@ -1,7 +1,7 @@
 /*
  * Inflates dialog_random, gives seven option views the same font, text size, height and click
  * handler, and places the window at a height worked out from the host's cosButton. An instance
- * recreated from saved state dismisses itself instead of reappearing.
+ * recreated from saved state stays open and is placed once cosButton has been laid out.
  */
 package fenterio.scientificcalculatorpro;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
  * because of the casts below.
  */
 public class RandomDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Set while the placement waits for the anchor's first layout; both null otherwise.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPlacement;
+    private View pendingAnchor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +74,16 @@
         ((TextView) v.findViewById(R.id.dialogranU)).setTextSize (MainActivity.maxTextSize);
         ((TextView) v.findViewById(R.id.dialogranU)).setHeight (MainActivity.dialogKeyHeight);
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The host cast means this dialog only works inside MainActivity.
         View popupAnchor = ((MainActivity)getActivity()).cosButton;
         // With top gravity, layoutParams.y is an offset from the top of the screen.
         window.setGravity(Gravity.TOP);
-        int[] array = new int[2];
-        popupAnchor.getLocationOnScreen(array);
-        // The offset is three anchor heights above the anchor's top; for example, an anchor at y =
-        // 900 that is 100 px tall gives y = 600.
-        int y = array[1] - popupAnchor.getHeight() * 3;
-        layoutParams.y = y;
-        window.setAttributes(layoutParams);
-        // A recreated dialog closes at once; the state-loss variant avoids an exception when the
-        // state has already been saved.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+        if (popupAnchor.getHeight() > 0) {
+            placeAbove(window, popupAnchor);
+        } else {
+            // A recreated dialog is built before the new host has laid out its keys, so cosButton
+            // has no size or screen position yet; the placement waits for its first real layout.
+            waitForAnchorLayout(popupAnchor);
         }
         return v;
     }
@@ -111,4 +110,49 @@
         }
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A placement still waiting on the host's layout must not outlive this view.
+        cancelPendingPlacement();
+        super.onDestroyView();
+    }
+
+    // The offset is three anchor heights above the anchor's top; for example, an anchor at y =
+    // 900 that is 100 px tall gives y = 600.
+    private static void placeAbove(Window window, View popupAnchor) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int[] array = new int[2];
+        popupAnchor.getLocationOnScreen(array);
+        int y = array[1] - popupAnchor.getHeight() * 3;
+        layoutParams.y = y;
+        window.setAttributes(layoutParams);
+    }
+
+    private void waitForAnchorLayout(final View popupAnchor) {
+        cancelPendingPlacement();
+        pendingAnchor = popupAnchor;
+        pendingPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (popupAnchor.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingPlacement();
+                // The dialog may have been closed while the host was still laying out.
+                if (getDialog() != null && getDialog().getWindow() != null) {
+                    placeAbove(getDialog().getWindow(), popupAnchor);
+                }
+            }
+        };
+        popupAnchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingPlacement);
+    }
+
+    private void cancelPendingPlacement() {
+        if (pendingPlacement != null) {
+            pendingAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPlacement);
+            pendingPlacement = null;
+            pendingAnchor = null;
+        }
+    }
 }
